The municipality CSV that translates the gateway's municipality codes is fragile. It is downloaded straight onto its final name, so an interrupted or empty download becomes the cached copy and is reused forever, and every later lookup returns untranslated codes. Reading is fragile too: a blank line throws out of the conversion, and because empty columns collapse, an empty code column can pick up the next column's value. The cached copy should only be kept when it is usable, and malformed rows should be skipped. If an unusable copy cannot be replaced, the query should fail the same way a failed first download does.

Today the municipality table is handled by two small methods. `downloadFile` builds a `File` for "arquivo_municipios_tom.csv" in the working directory. If that file does not exist, it passes the same `File` to `ToolDownloadWeb.downloadFileToServer` as the download target. `getCodigoIbge` opens the file with a `FileReader` and reads it line by line. It splits each line with a `StringTokenizer` on ";", compares the first token with the code and with the code stripped of leading zeros, and returns the second token on a match. If nothing matches, it returns the input code.

The first weakness is in the download. The only test for whether a cached copy is good is `temp.exists()`. Because the download writes straight to the final name, any failure that leaves a file behind is permanent. That covers a partial write, a zero-length file, or an error page served instead of the CSV. The next call sees the file exists and reuses it as-is, and nothing ever refreshes it. Take an empty cached file. `getCodigoIbge` reads no lines and returns `codigoCid` unchanged, so every company gets the gateway's code in `codigoMunicipio` instead of the translated one, with no error at all.

The second weakness is in parsing. `StringTokenizer` treats consecutive delimiters as one and skips empty tokens. A row such as "7107;;SAO PAULO;SP" yields the tokens "7107", "SAO PAULO" and "SP", so a match on 7107 returns "SAO PAULO" as the code. A blank line makes the first `sk.nextToken()` throw `NoSuchElementException`, as does a line made only of separators. A matching row with a single column makes the second call throw. None of these is an `IOException`, so the unchecked exception escapes `getCodigoIbge` and `converterRetorno` and aborts the whole query over one bad line. Surrounding whitespace, double quotes, or a byte order mark on the first line also stop an otherwise correct row from matching.

For the download, I will fetch into a sibling file in the same directory, check it, and only then move it over the fixed name. The sibling name is the cache name plus a `System.nanoTime()` suffix and ".tmp". I deliberately do not use `File.createTempFile`, because that creates the file first. The existing code only ever calls `downloadFileToServer` on a path that does not exist yet, and I do not want to depend on how it treats a file that is already there. The move first tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On `AtomicMoveNotSupportedException` it falls back to a plain replacing move. Both paths sit in one directory, so the move is normally a rename. A `finally` block deletes the partial file if it is still there, so a failed download leaves no debris and never touches the cached copy.

The same validity check serves both the cached copy and a fresh download. A file is usable when it is a regular file, is not empty, and contains at least one row whose first two columns are both filled and whose first column is all digits. The check stops at the first good row, so running it on every query costs only the start of the file. If the cached copy fails the check, `downloadFile` fetches a new one. If a fresh download fails the check, I wrap a new `IOException` in `ExceptionIO`, the same way read failures are already reported.

One difference is visible to callers. Before, a corrupt cached file let queries succeed with untranslated codes. Now, if that file is found unusable and the download also fails, `consultaCnpj` throws `ExceptionIO` before the request, exactly as a failed first download already does. A company's municipality code is part of what callers store, so a loud failure is better than quietly wrong data. A cache file that passes the check is still reused as-is and never refreshed, and that part of the contract stays.

For parsing, I replace the tokenizer with one helper used by both the lookup and the validity check. It strips a leading `\uFEFF`, splits with `line.split(";", -1)` so empty columns keep their positions, then trims each of the first two fields and removes one pair of surrounding double quotes. It returns null for a row with fewer than two columns or with either of the first two fields empty. `getCodigoIbge` simply skips such rows.

With this, "7107;;SAO PAULO;SP" is no longer read as mapping 7107 to "SAO PAULO". It is skipped, and unless a later row maps 7107, the method returns "7107", which is the honest result. A blank line is skipped instead of throwing. A row like `"123" ; 456` now matches both "0123" and "123".

The lookup does not require the first column to be numeric, only the validity check does. Header rows and text rows cannot match a real code anyway, so skipping them in the lookup would add nothing. The validity check needs some content test, though, and a digit-only first column is the weakest test that still rejects an empty file or an HTML page.

I keep the existing matching rule: the first column is compared with `codigoCid` and with `ToolString.removerZerosAEsquerda(codigoCid)`, in that order, and that call stays inside the loop where it was. The behaviour for a null code and for an empty file is therefore unchanged.

I keep `FileReader` with the platform charset rather than switching to a strict UTF-8 reader. The codes are plain digits, and a strict decoder would fail on an ISO-8859-1 file whose other columns hold accented city names. The BOM stripping only matters if the file is read as UTF-8, and it costs nothing otherwise.

The file name moves into a constant, because both the cache lookup and the temporary sibling name need it. `downloadFile` keeps its protected signature and still returns a relative `File` for the fixed name, so anything overriding it or calling `getCodigoIbge` with its own `File` is unaffected. The field comment on `URL_FILE_MUN`, the javadocs of both methods, and the comment in `consultaCnpj` about who pays for the download all become inaccurate, so each is rewritten.

On concurrency: two first calls at the same moment each download to their own uniquely named sibling, and each moves its copy over the cache. The last move wins, and both copies passed the check. On platforms where a file open for reading cannot be replaced, the move can fail while another thread is reading the cache. That case reaches the caller as the same `ExceptionIO` a download failure would.

Tests should pin down several cases. An existing valid file must not trigger a download. A zero-length or digit-free cached file must trigger one, through an override of the download or a spy. A rejected download must leave no ".tmp" sibling and must not replace the cache. For `getCodigoIbge`: blank lines and single-column rows are skipped; "7107;;X" with no other 7107 row returns "7107"; a BOM-prefixed, quoted and padded first row still matches; "0123" matches a row starting "123"; and a null file still returns null.

@@ -30,6 +30,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,10 +53,14 @@
      */
     private final String URL = "https://gateway.apibrasil.io/api/v2/dados/cnpj/credits";
     /**
-     * Source of the municipality code CSV, which downloadFile fetches only when no local copy
-     * exists.
+     * Source of the municipality code CSV, which downloadFile fetches only when no usable local
+     * copy exists.
      */
     private final String URL_FILE_MUN = "http://files.example/municipios/codigo_municipios_TOM_receita_federal.csv";
+    /**
+     * Name of the local copy of the municipality CSV, relative to the working directory.
+     */
+    private static final String ARQUIVO_MUN = "arquivo_municipios_tom.csv";
 
     /**
      * Any request that carries a state registration is rejected with E.ERP.0047.057 before the
@@ -75,7 +82,8 @@
     private DTOConsutalPessoaResp consultaCnpj(String cpfCnpj, WEBConsultaPessoas.Config config) throws ExceptionIO {
         try {
             // The CSV is made available before the request so the conversion can translate
-            // municipality codes; the first call on a machine may therefore pay for a download.
+            // municipality codes; the first call on a machine, or the first call after the cached
+            // copy turns out unusable, may therefore pay for a download.
             File tempCidades = downloadFile();
             cpfCnpj = ToolString.onlyNumbers(cpfCnpj);
             // The number is reduced to digits and then reformatted, so differently punctuated
@@ -284,26 +292,78 @@
     }
 
     /**
-     * The CSV is cached in the working directory under a fixed name. It is downloaded only when
-     * absent, and an existing file is reused as-is, never refreshed.
+     * The CSV is cached in the working directory under a fixed name. An existing copy is reused
+     * as-is, never refreshed, as long as it holds at least one well-formed row. When the file is
+     * absent or unusable a fresh copy is downloaded; if that fails, the query fails with
+     * ExceptionIO instead of going on with an unusable table.
      */
     protected File downloadFile() throws ExceptionIO {
+        File temp = new File(ARQUIVO_MUN);
+        if (temp.exists() && isArquivoMunicipiosValido(temp)) {
+            return temp;
+        }
+        baixarArquivoMunicipios(temp);
+        return temp;
+    }
+
+    /**
+     * Downloads the CSV to a sibling file in the same directory, checks it and only then moves it
+     * over the destination, so an interrupted or unusable download never becomes the cached copy.
+     * The sibling file is removed whatever the outcome.
+     */
+    private void baixarArquivoMunicipios(File destino) throws ExceptionIO {
+        File diretorio = destino.getAbsoluteFile().getParentFile();
+        File parcial = new File(diretorio, ARQUIVO_MUN + "." + System.nanoTime() + ".tmp");
         try {
-            File temp = new File("arquivo_municipios_tom.csv");
-            if (!temp.exists()) {
-                ToolDownloadWeb.downloadFileToServer(temp, URL_FILE_MUN);
-            }
-            return temp;
+            ToolDownloadWeb.downloadFileToServer(parcial, URL_FILE_MUN);
+            if (!isArquivoMunicipiosValido(parcial)) {
+                throw new IOException("Arquivo de municípios baixado não possui linhas válidas");
+            }
+            try {
+                Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(parcial.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException ioe) {
             throw new ExceptionIO(ioe);
+        } finally {
+            if (parcial.exists()) {
+                parcial.delete();
+            }
+        }
+    }
+
+    /**
+     * A municipality file is usable when it is a non-empty regular file holding at least one row
+     * whose first two columns are filled and whose first column has only digits. Reading stops at
+     * the first such row; a file that cannot be read counts as unusable.
+     */
+    private boolean isArquivoMunicipiosValido(File arquivo) {
+        if (arquivo == null || !arquivo.isFile() || arquivo.length() == 0) {
+            return false;
+        }
+        try (BufferedReader br = new BufferedReader(new FileReader(arquivo))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                String[] campos = lerLinhaMunicipio(line);
+                if (campos != null && campos[0].matches("\\d+")) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            return false;
         }
     }
 
     /**
      * Scans the semicolon-separated CSV and compares the first column with the code as given and
      * with leading zeros removed, so "0123" matches a row starting "123". On a match it returns
-     * the second column. With no match it returns the input code unchanged, and with a null file
-     * it returns null.
+     * the second column. Empty columns keep their position, so "7107;;X" is a row without a code
+     * rather than one mapping to "X". Blank lines and rows whose first or second column is empty
+     * are skipped; fields are trimmed and freed of surrounding double quotes and of a leading byte
+     * order mark. With no match it returns the input code unchanged, and with a null file it
+     * returns null.
      */
     protected String getCodigoIbge(File tempCidades, String codigoCid) throws ExceptionIO {
         if (tempCidades == null) {
@@ -312,11 +372,14 @@
         try (BufferedReader br = new BufferedReader(new FileReader(tempCidades))) {
             String line;
             while ((line = br.readLine()) != null) {
-                StringTokenizer sk = new StringTokenizer(line, ";");
-                String codigoCidPlanilha = sk.nextToken();
+                String[] campos = lerLinhaMunicipio(line);
+                if (campos == null) {
+                    continue;
+                }
+                String codigoCidPlanilha = campos[0];
                 if (ToolMethods.isEquals(codigoCidPlanilha, codigoCid) ||
                         ToolMethods.isEquals(codigoCidPlanilha, ToolString.removerZerosAEsquerda(codigoCid))) {
-                    return sk.nextToken();
+                    return campos[1];
                 }
             }
             return codigoCid;
@@ -324,4 +387,40 @@
             throw new ExceptionIO(e);
         }
     }
+
+    /**
+     * Splits one CSV row into its first two columns, trimmed and without surrounding double
+     * quotes. A leading byte order mark is dropped. Returns null for blank lines and for rows
+     * whose first or second column is missing or empty.
+     */
+    private String[] lerLinhaMunicipio(String line) {
+        if (line == null) {
+            return null;
+        }
+        if (line.startsWith("\uFEFF")) {
+            line = line.substring(1);
+        }
+        String[] campos = line.split(";", -1);
+        if (campos.length < 2) {
+            return null;
+        }
+        String codigo = limparCampo(campos[0]);
+        String codigoIbge = limparCampo(campos[1]);
+        if (codigo.isEmpty() || codigoIbge.isEmpty()) {
+            return null;
+        }
+        return new String[]{codigo, codigoIbge};
+    }
+
+    /**
+     * Trims a CSV field and removes one pair of surrounding double quotes, so " \"0123\" " becomes
+     * "0123".
+     */
+    private String limparCampo(String campo) {
+        String valor = campo.trim();
+        if (valor.length() >= 2 && valor.startsWith("\"") && valor.endsWith("\"")) {
+            valor = valor.substring(1, valor.length() - 1).trim();
+        }
+        return valor;
+    }
 }
